The response handling in VolleyHttpRequest is harder to follow than its job requires. The same log tag, UTF-8 body conversion and coroutine launch are spelled out repeatedly. Failure delivery chooses between the two onFailure overloads by chaining let and an elvis operator, and two unrelated methods share the name parseNetworkResponse. Please simplify this code so that each repeated step exists once and each decision reads as a plain condition. Listeners must receive the same callbacks, payloads, status codes and parse errors as today, and the log texts must not change.

The class has three jobs on the response side: deliver a failure, deliver a success, and turn a raw NetworkResponse into a typed payload. Each job is small, but the code expresses them with nested let blocks and repeated literals, so a reader has to unpack the syntax before seeing the rule. I want the rules to be visible directly, without changing what a listener receives.

The clearest awkward spot is deliverError. It computes code, then evaluates code?.let { listener.onFailure(message, code) } ?: listener.onFailure(message). The elvis operator looks at the result of the whole let expression, not at code itself. The fallback is therefore skipped only because the first onFailure call returns something non-null, which is probably Unit. The intended rule is simply "is there a status code", and an if/else on a nullable statusCode states exactly that.

Two inputs show that the outcome holds. For an error whose networkResponse has status 503, the present lines set code to 503 and call onFailure(message, 503). The new lines set statusCode to 503, take the first branch and make the same call. For a timeout with no networkResponse, code is null today, so the let is skipped and onFailure(message) runs. In the new form statusCode is null and the else branch makes that same single-argument call.

The null error case deserves a look, because deliverError accepts VolleyError?. Today it launches a coroutine whose body does nothing, since error?.let is skipped. I return before launching instead. The listener hears nothing in either case, so the only difference is that an empty coroutine is no longer started. The stack trace is still rendered inside the coroutine, so that work does not move onto the calling thread.

Both delivery methods build CoroutineScope(ioCoroutineContext) and launch on it. That is one policy, namely that listener callbacks run in a new coroutine on the IO context, and it should be written once. I put it in a private launchOnIo that takes a suspend block with a CoroutineScope receiver, which is the type launch itself accepts. Keeping the block suspendable means the listener calls compile there in the same way whether or not they suspend.

I considered holding one CoroutineScope in a property instead of building one per call. That would change failure behaviour. If ioCoroutineContext carries no Job, each scope gets its own, and an exception in one callback cannot cancel a scope used by another. A request probably delivers only once, so a shared scope would gain little. Creating the scope per call inside the helper keeps the present semantics.

The override of parseNetworkResponse wraps its whole success path in response?.let, stores the outcome in result, and only at the end substitutes Response.error(ParseError(response)) when result is null. The null check is therefore separated from its consequence by the entire happy path. A guard at the top makes the null case one line and lets the rest use response directly, because a function parameter that has been checked is smart-cast to non-null, even inside the logging lambda.

In that guard I use the no-argument ParseError constructor. Passing response is equivalent, since it is known to be null there and the error ends up with no networkResponse either way. However, ParseError also has a constructor taking a Throwable, and an argument known to be null is a poor way to choose between overloads. The guard sits outside the try, which is safe because building that error response does no parsing.

The try and catch keep their roles. Decoding, wrapping and parseCacheHeaders all stay inside the try, so malformed JSON still reaches reportNonFatalAndThrowInDebug and, if that call returns, becomes Response.error(ParseError(e)). The order also holds: the debug message comes first, then the body is decoded, then the cache headers are parsed. This matters because the handler should be called for the same exceptions as before.

The private overload that does the decoding shares its name with the Volley override and takes responseClass as a parameter, although the class already has a property of that name and the only call passes that property. I rename it to decodeBody and drop the parameter. It is private, so no other file can depend on the old name. With distinct names, the override reads as "wrap the decoded body" instead of appearing to call itself.

Three branches convert the bytes with UTF-8: String, JSONObject and DataModel. One small extension on NetworkResponse, bodyAsText, covers them, so the charset choice for response bodies sits in one place. If data is null, the conversion still fails inside the try as it does now, because the helper passes data to the same String constructor. I do not add a null fallback there, since that would turn a parse error into a success.

For JSONObject, an empty body must still give a null payload. Today the branch builds jsonString, tests isNotEmpty and otherwise yields null. With takeIf and a safe call, a zero-length body gives an empty text, takeIf returns null, and the payload is null. A body of {"a":1} passes the test and becomes a JSONObject with a equal to 1, as before. For ByteArray, returning null from the middle of an expression becomes a cast to T?, which lets a null data value through as null and any other array through untouched.

The tag "VolleyHttpRequest" appears in every debug call and in the exception report. I keep it as a private constant and send the debug calls through logDebug, which takes a lambda, so the message is still built only if the logger asks for it. The DataModel message contains a stray closing brace after the class name. I leave it as it is, because log texts are meant to stay the same and correcting one would be a separate decision. The branch order in decodeBody also stays, because a broad class such as Any matches the first test and is decoded as a String.

Tests should pin the behaviour at the edges rather than the new helpers. Useful cases are a failure with status 503, a failure with no networkResponse and a null error, checking that exactly one callback, or none, arrives. On the parsing side I would cover a null NetworkResponse, an empty body for JSONObject, malformed JSON, a null data array for ByteArray, and one ordinary body for each decoding. All of these expectations should hold equally for the present code, which makes them a good guard for the refactoring.

@@ -79,11 +79,14 @@
     // status-code overload is used only when Volley got an HTTP reply: a 503 reply calls
     // onFailure(trace, 503), while a timeout with no response calls onFailure(trace).
     override fun deliverError(error: VolleyError?) {
-        CoroutineScope(ioCoroutineContext).launch {
-            error?.let {
-                val code = it.networkResponse?.statusCode
-                val message = it.stackTraceToString()
-                code?.let { listener.onFailure(message, code) } ?: listener.onFailure(message)
+        if (error == null) return
+        launchOnIo {
+            val message = error.stackTraceToString()
+            val statusCode = error.networkResponse?.statusCode
+            if (statusCode != null) {
+                listener.onFailure(message, statusCode)
+            } else {
+                listener.onFailure(message)
             }
         }
     }
@@ -107,32 +110,21 @@
     // A null response becomes a ParseError. Otherwise the decoded body is wrapped with the status
     // code and headers, and the cache headers are parsed for Volley's cache entry.
     override fun parseNetworkResponse(response: NetworkResponse?): Response<HttpResponse<T>> {
+        if (response == null) return Response.error(ParseError())
         return try {
-            val result = response?.let {
-                logger?.debug("VolleyHttpRequest") {
-                    "parseNetworkResponse() called; response: ${it.data}"
-                }
-                Response.success(
-                    HttpResponse(
-                        it.statusCode,
-                        it.headers,
-                        parseNetworkResponse(
-                            it,
-                            responseClass
-                        )
-                    ),
-                    HttpHeaderParser.parseCacheHeaders(it)
-                )
-            }
-            result ?: Response.error(ParseError(response))
+            logDebug { "parseNetworkResponse() called; response: ${response.data}" }
+            Response.success(
+                HttpResponse(response.statusCode, response.headers, decodeBody(response)),
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
         } catch (e: Exception) {
-            liUncaughtExceptionHandler?.reportNonFatalAndThrowInDebug("VolleyHttpRequest", cause = e)
+            liUncaughtExceptionHandler?.reportNonFatalAndThrowInDebug(LOG_TAG, cause = e)
             Response.error(ParseError(e))
         }
     }
 
     override fun deliverResponse(response: HttpResponse<T>) {
-        CoroutineScope(ioCoroutineContext).launch {
+        launchOnIo {
             listener.onSuccess(response)
         }
     }
@@ -141,37 +133,48 @@
     // DataModel subtypes and ByteArray by assignability. Any other class receives a
     // ByteArrayInputStream through an unchecked cast.
     @Suppress("ComplexMethod", "UNCHECKED_CAST")
-    private fun parseNetworkResponse(
-        response: NetworkResponse,
-        responseClass: Class<T>
-    ): T? {
+    private fun decodeBody(response: NetworkResponse): T? {
         return when {
             responseClass.isInstance("") -> {
-                logger?.debug("VolleyHttpRequest") { "Parsing response as String" }
-                String(response.data, charset = Charsets.UTF_8) as T
+                logDebug { "Parsing response as String" }
+                response.bodyAsText() as T
             }
             responseClass.isInstance(JSONObject()) -> {
-                logger?.debug("VolleyHttpRequest") { "Parsing response as JSONObject" }
-                val jsonString =
-                    String(response.data, charset = Charsets.UTF_8)
+                logDebug { "Parsing response as JSONObject" }
                 // An empty body yields a null payload rather than a JSONObject parse exception.
-                if (jsonString.isNotEmpty()) JSONObject(jsonString) as T
-                else null
+                response.bodyAsText().takeIf { it.isNotEmpty() }?.let { JSONObject(it) } as T?
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
-                logger?.debug("VolleyHttpRequest") { "Parsing response as " + responseClass.simpleName + "} data model" }
-                val json = String(response.data, Charsets.UTF_8)
+                logDebug { "Parsing response as " + responseClass.simpleName + "} data model" }
                 // Gson returns null for an empty body, so the payload can be null here as well.
-                gson.fromJson(json, responseClass)
+                gson.fromJson(response.bodyAsText(), responseClass)
             }
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
-                logger?.debug("VolleyHttpRequest") { "Parsing response as ByteArray" }
-                (response.data ?: return null) as T
+                logDebug { "Parsing response as ByteArray" }
+                response.data as T?
             }
             else -> {
-                logger?.debug("VolleyHttpRequest") { "Parsing response as ByteArrayInputStream" }
+                logDebug { "Parsing response as ByteArrayInputStream" }
                 ByteArrayInputStream(response.data) as T
             }
         }
     }
+
+    // Response bodies are always read as UTF-8, whatever charset the content type names.
+    private fun NetworkResponse.bodyAsText(): String = String(data, Charsets.UTF_8)
+
+    // Every listener callback gets its own scope and coroutine, so it never runs on Volley's
+    // delivery thread and one failing callback cannot cancel another through a shared scope.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(ioCoroutineContext).launch(block = block)
+    }
+
+    // The message stays a lambda so that it is built only when the logger asks for it.
+    private fun logDebug(message: () -> String) {
+        logger?.debug(LOG_TAG) { message() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VolleyHttpRequest"
+    }
 }
